When someone types feedback and then leaves the screen, whether by the return arrow, the back key or switching away after a failed send, everything they wrote is lost. The next time they open the screen the field is empty and they have to write it all again. Unsent feedback should be kept on the device and put back into the field when the screen is opened again. Once the server accepts a submission, the kept text should be discarded so it never reappears. Blank text should not be kept.

Right now the activity keeps nothing between visits. `onCreate` sets the layout, injects the views and builds `share`. The return arrow's branch in `onClick` calls `finish()` straight away. Whatever sits in `edt_content` goes away with the activity. The handler comments even say the text is kept after a `-1` reply or a non-zero status "so the user can try again". That only holds while the user stays on the screen. Once they go back, the retry text is gone.

The need is a draft that outlives the activity. The platform's `SharedPreferences` covers this without any new library: a small private preferences file with one string key. I'll open it in `onCreate` with `getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)`, keep it in a field, and read the stored draft. If there is one, I set it into `edt_content` and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

For saving, I'll override `onPause`. I considered saving only in the return-arrow branch of `onClick`. That misses the hardware back key, the home button and the process being killed while in the background. `onPause` runs on every one of those exits, including the `finish()` in `onClick`. I also considered `onSaveInstanceState`, but that only covers recreation of the same activity, for example on rotation. The EditText with an id probably handles that already. It does nothing when the activity is finished and opened fresh later from the self screen, which launches it with a plain intent. A confirm-before-discard dialog would need new string resources and still wouldn't keep the text. The `LoginShare` helper also uses stored preferences, but it lives elsewhere and I'd have to invent calls on it, so a dedicated preferences file here is cleaner.

What gets saved: the raw field text, not the trimmed text. The user sees exactly what they left. The submit path still trims when it builds `params`, so what goes to the server is unchanged. If the text trims to empty, the key is removed instead of storing whitespace. This matches the submit branch, which already treats `"   "` as nothing to send. I'll use `commit()` on the editor rather than `apply()`. It works on every API level this older code probably targets, and the payload is a single short string.

Success has to discard the draft. In the `case 0` branch the handler already calls `edt_content.setText("")` and then `finish()`. The following `onPause` would read an empty field and remove the key anyway. But there is a timing case where that isn't enough: the user taps submit, then leaves before the reply arrives. `onPause` has already stored the text. The handler still runs later on the main thread because it holds the activity. When status 0 comes back, the field is cleared but no further `onPause` follows. So `case 0` needs an explicit removal. I'll put it in a small `clearDraft()` helper called just before `finish()`, and update that branch's comment to say so. The `-1` branch, the non-zero status branch and the `JSONException` branch stay untouched. In all three the text stays in the field, and the next pause stores it, which is the point.

Two examples. First, the user types `"  slow loading "` and taps return. Today `finish()` runs and the text is lost. Reopening shows an empty field. With the change, `onPause` stores `"  slow loading "` under `DRAFT_KEY`. Reopening puts that string back with the cursor at index 15, its length. Tapping submit then sends `"slow loading"`, exactly what would have been sent before. Second, the user clears the field down to `"   "` and presses back. `trim()` gives `""`, so the key is removed, and the next visit starts empty just as today.

Some edge cases I'm accepting. The draft isn't tied to the signed-in account. If someone logs out and another account logs in on the same device, the earlier text would appear. Keying the draft by the token would put a credential into a preferences key name, which I'd rather not do. A single draft slot is reasonable for a one-field screen. A status 0 reply that arrives after the user has already started a second visit would clear the stored draft but not the live field of the new instance. Since that instance's `onPause` saves whatever is in its field, nothing is lost.

The header comment at the top of the class describes what each outcome does. It currently says only status 0 "clears the text and closes the screen". I'll extend it to mention dropping the saved draft, and that unsent text is kept on pause and restored on open, so it stays accurate. The imports gain `android.content.Context` and `android.content.SharedPreferences`. Those are the only new dependencies, and both are part of the platform.

Nothing other code relies on changes. The class name, the click handling and the request parameters are as before. The self screen's `Intent` to this activity and the test's `start(FeedBack.class)` keep working. New fields and the helper are private, and the two key constants are private too. The preferences file name is new, so it can't clash with stored data the app already relies on.

A test should pin four things. Setting text, pausing and restarting the activity brings the same text back, untrimmed. Whitespace-only text leaves no stored draft. Delivering a status 0 reply through the handler removes the stored value even when the activity has already been paused. A `-1` reply leaves the draft in place.

@@ -2,11 +2,14 @@
  * Sends the user's feedback text to the server. A submit tap with non-blank text disables the
  * button and posts the token and the trimmed content on a background thread. handler receives the
  * reply on the main thread. Every outcome re-enables the button, and only a status 0 reply clears
- * the text and closes the screen.
+ * the text, drops the saved draft and closes the screen. Unsent text is kept as a draft whenever
+ * the screen is paused and put back into the field the next time the screen opens.
  */
 package com.ixvirex.overseas.ui.fragment.self;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,12 @@
      */
     private List<BasicNameValuePair> params;
     private LoginShare share;
+    /**
+     * Holds the unsent feedback text between visits to this screen.
+     */
+    private SharedPreferences drafts;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
 
     /**
      * Each branch below calls bt_submit.setEnabled(true), because onClick disabled the button
@@ -67,13 +76,15 @@
                     String info = jsonObject.getString("info");
                     int status = jsonObject.getInt("status");
                     switch (status) {
-                        // On status 0 the server's info is shown, the field is cleared and the
-                        // activity finishes.
+                        // On status 0 the server's info is shown, the field is cleared, the
+                        // saved draft is dropped and the activity finishes. The draft is removed
+                        // here because the user may have left the screen before the reply came.
                         case 0:
                             bt_submit.setEnabled(true);
                             Toast.makeText(FeedBack.this, info, Toast.LENGTH_SHORT)
                                     .show();
                             edt_content.setText("");
+                            clearDraft();
                             finish();
                             break;
 
@@ -103,6 +114,37 @@
         setContentView(R.layout.feed_back);
         ViewUtils.inject(this);
         share = new LoginShare(this);
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // 恢复上次未提交的反馈内容
+        String draft = drafts.getString(DRAFT_KEY, null);
+        if (draft != null) {
+            edt_content.setText(draft);
+            edt_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Saves whatever is in the field when the screen goes to the background or closes, so text
+     * typed but not sent survives pressing return or back. Blank text removes the draft instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String content = edt_content.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (content.trim().equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the stored draft once the server has accepted the feedback.
+     */
+    private void clearDraft() {
+        drafts.edit().remove(DRAFT_KEY).commit();
     }
 
     @OnClick(value = {R.id.feedback_imgv_return, R.id.feedback_bt_submit})
